Tapping the close icon on the custom dialog always runs the negative button's action, so a caller cannot offer a close that simply backs out without choosing. Let callers opt into a close icon that only dismisses, with existing dialogs behaving as they do today.

The close icon's click handler invokes `negativeAction` and then dismisses, so closing is the same as picking the negative choice. That suits a plain yes/no question, but not a dialog whose negative button does real work, such as discarding something. There the icon should mean "not now", yet the only way to get that from `newInstance` is to leave `negativeAction` at its empty default, which also strips the negative button of its effect.

I want a switch on `newInstance` saying whether closing counts as the negative choice, defaulting to true. A separate close callback would be more general, but the gap here is a close that does nothing besides dismissing, and a third lambda would also live only in the instance's fields. A boolean can travel in the arguments bundle beside `isCancelable`, so the choice comes back with the bundle if the fragment is recreated. I put the parameter last, after `cancelable`, so neither positional nor named calls shift. Several screens build this dialog through `newInstance`, and none of them has to change.

Take a dialog whose `negativeAction` clears a draft. Today a tap on the close icon clears the draft and dismisses. With `closeRunsNegativeAction = false`, the same tap leaves the draft alone and only dismisses. With the argument omitted, the draft is still cleared before the dismissal. The value is read with true as the fallback both for a missing key and for missing arguments, so a fragment made without this setting keeps the present behaviour.

The option has no bearing on whether the icon is shown; `cancelable` still decides that. The comments describing the clicks need to admit the new case. A test should pin down that the close icon runs the negative callback once by default, that it runs no callback but still dismisses when the option is false, and that the negative button runs its callback in both cases.

@@ -3,7 +3,8 @@
  * packs the display values into the arguments bundle and sets the click callbacks directly on the
  * new instance. onCreateView inflates the binding and reads the bundle back into fields, and
  * onViewCreated then applies those fields to the views and wires the clicks. Each click runs its
- * callback first and then dismisses. onStart sizes the window and turns off cancelling on the
+ * callback first and then dismisses, though the close icon can be set to dismiss only.
+ * onStart sizes the window and turns off cancelling on the
  * dialog itself, and onDestroyView drops the callbacks.
  */
 package com.dravibex.fiverse.surveyor.presentation.dialog
@@ -58,7 +59,10 @@
             cancelButtonEnabled:Boolean,
             positiveAction: (() -> Unit)?,
             negativeAction: (() -> Unit) = {},
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            // Pass false when closing must not count as the negative choice; the close icon then
+            // only dismisses.
+            closeRunsNegativeAction: Boolean = true
         ): CustomDialogFragment {
 
             return CustomDialogFragment().apply {
@@ -70,6 +74,7 @@
                     putString("positiveButtonText",positiveButtonText)
                     putBoolean("enableCancelButton",cancelButtonEnabled)
                     putBoolean("isCancelable", cancelable)
+                    putBoolean("closeRunsNegativeAction", closeRunsNegativeAction)
                 }
                 // The callbacks are not put in the bundle, so they live only in this instance's
                 // fields.
@@ -148,10 +153,14 @@
             dismiss()
         }
 
-        // The close icon reuses the negative callback, so closing counts the same as the negative
-        // choice.
+        // By default the close icon reuses the negative callback, so closing counts the same as
+        // the negative choice. When the caller turns that off, closing only dismisses.
+        val closeRunsNegativeAction =
+            arguments?.getBoolean("closeRunsNegativeAction", true) ?: true
         binding.closeIcon.setOnClickListener {
-            negativeAction?.invoke()
+            if (closeRunsNegativeAction) {
+                negativeAction?.invoke()
+            }
             dismiss()
         }
 
